When a set or map has no usable public clone(), as with the unmodifiable or synchronized wrappers, its deep copy falls back to a hash-based collection. That copy loses the original's order: a sorted set or map loses its comparator, and insertion-ordered contents come back shuffled. The copy should keep the original's ordering, so that iteration order and sorted behaviour survive the copy.

In the Set branch, copyObject asks cloneOrDefault for a clone and otherwise uses HashSet::new. It then clears the result and adds a copy of every element. The Map branch works the same way through shallowCopyMap, which returns new HashMap(map) before replaceAll swaps each value for its copy. Clone is only tried for Cloneable objects with a public clone(). The wrappers from Collections, such as unmodifiableSortedSet, unmodifiableMap and synchronizedSortedMap, implement neither, so they always end up in the fallback. A HashSet or HashMap keeps no comparator and no insertion order, so the copy of a reverse-ordered sorted set iterates in hash order. Its type also changes from SortedSet to plain Set. The array branch builds a new array of the original component type, so a copy stored back into a SortedSet[] slot would probably be rejected by Array.set.

The fix is to make each fallback match the original's ordering. Sorted originals get a TreeSet or TreeMap with the same comparator, and every other original gets a LinkedHashSet or LinkedHashMap that keeps the source iteration order. For maps, TreeMap has a constructor that takes a SortedMap and copies both its comparator and its entries, so shallowCopyMap only needs an instanceof check. For sets the code only needs an empty container, because it is cleared and refilled anyway. A small helper that returns an empty TreeSet built from the original's comparator() or an empty LinkedHashSet does the job. A null comparator passed to TreeSet means natural ordering, which is what a null comparator() means on the source too. I considered copyList as well, but an ArrayList built from a list already keeps its order, so the List branch needs no change.

Example one is Collections.unmodifiableSortedSet over a TreeSet with Comparator.reverseOrder() holding "a", "b" and "c". The current fallback yields a HashSet iterating a, b, c, with no comparator. The new code yields a TreeSet with the reverse comparator, iterating c, b, a. Example two is Collections.unmodifiableMap over a LinkedHashMap with "z"→1 then "a"→2. Today the copy is a HashMap iterating a then z. After the change it is a LinkedHashMap iterating z then a. Cloneable sets and maps such as TreeSet, HashSet, LinkedHashMap and TreeMap still go through clone() exactly as before.

Some edge cases need checking. Null elements and null keys: LinkedHashSet and LinkedHashMap accept them just as HashSet and HashMap do. A TreeMap built from a sorted source holds the same keys the source already accepted. Element copies are added to the TreeSet through its comparator. For immutable elements this is the same comparison as in the original. For copied lists it probably compares equal as well. shallowCopyMap is public, and its result type for callers changes from HashMap to TreeMap or LinkedHashMap. Its declared return type stays Map, so anything that compiles against it keeps compiling. HashSet and HashMap are no longer used, so their imports give way to the six new java.util imports.

A test should deep-copy an unmodifiable reverse-ordered sorted set and check that the result is a SortedSet with the same comparator and the same iteration order. A second case should copy an unmodifiable LinkedHashMap whose keys are not in hash order and check that the key order is kept. A third should copy a sorted map wrapper holding list values and check that the values are new lists and the order is unchanged.

@@ -10,13 +10,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import com.google.common.cache.CacheBuilder;
@@ -51,8 +55,9 @@
         else if (original instanceof Set) {
             Set originalSet = (Set) original;
             // A cloned set still holds the original elements, so it is cleared and then refilled
-            // with their copies.
-            copy = cloneOrDefault(originalSet, HashSet::new);
+            // with their copies. A set without a usable clone() gets an empty set that keeps the
+            // original's ordering.
+            copy = cloneOrDefault(originalSet, ()->emptySetLike(originalSet));
             copies.put(originalSet, copy);
             ((Set)copy).clear();
             for (Object elm : originalSet) {
@@ -102,8 +107,21 @@
         return new ArrayList(list);
     }
 
+    public static Set emptySetLike(Set set){
+        // sorted sets keep their comparator (null means natural ordering), other sets keep
+        // their iteration order
+        if (set instanceof SortedSet) {
+            return new TreeSet(((SortedSet) set).comparator());
+        }
+        return new LinkedHashSet();
+    }
+
     public static Map shallowCopyMap(Map map){
-        return new HashMap(map);
+        // TreeMap(SortedMap) takes over the comparator; other maps keep their iteration order
+        if (map instanceof SortedMap) {
+            return new TreeMap((SortedMap) map);
+        }
+        return new LinkedHashMap(map);
     }
 
     public static Object sameObject(Object o){
